Calling setData on the signature list redraws every row, even when a single signature was added or removed. Every visible image is then cleared and loaded again, and the user cannot see which row changed. Signatures that stay in the list should keep their row and image, and only rows that are added, removed or moved should change. onRemoveSign must report the signature's position in the list at the moment the user confirms. If that signature has left the list by then, nothing should be reported. Taps on a row that is disappearing should be ignored. Callers keep using setData as they do now.

Today setData clears listSignPath, copies the incoming paths into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to treat every row as invalid, whether one path changed or all of them did.

The cost shows up in the images. A load is started in onViewAttachedToWindow, and the header comment says that the image is cleared again when the row is detached. A full invalidation takes the visible rows off the window and attaches rows again, so each visible signature is cleared and reloaded. The user probably sees this as a flicker across the list, and nothing indicates which signature came or went.

Take a list of a.png, b.png and c.png, and suppose setData is called with b.png and c.png. Under the present lines all rows are invalidated, b.png is bound again at position 0 and c.png at position 1, and both images are requested again. What I want instead is one removal at position 0, with the rows for b.png and c.png simply sliding up with their images in place.

DiffUtil does this job, and it belongs to the recyclerview library that the adapter already uses. I compare the old and new paths and dispatch the result to the adapter. ListAdapter is the other obvious candidate, but it computes its differences on a background thread, so getItemCount would lag behind setData for a moment. ImageProcessFragment creates the adapter and passes its paths through setData, and I want the adapter to hold the new list as soon as that call returns, as it does now. A list of signatures is probably short, so comparing it on the main thread should be cheap.

The path is the only thing a row is built from, so it serves as the identity of the row. Two entries with the same path are the same item, and there is nothing further to compare, so areContentsTheSame can return true. This also means that the comparison never produces a change notification, only insertions, removals and moves.

The absence of change notifications matters because of where loading happens. Binding only stores signUri, and the image is requested when the row is attached. If a row could be bound to another path while it stays attached, it would keep showing the old image. With path identity, a new path always arrives as an insertion, so its holder goes through attachment and gets its load.

The finer updates would break the click handlers as they stand. onListener captures position and path at bind time, and the comment in onBindViewHolder relies on every row being bound again to keep them current. After a removal at position 0, RecyclerView shifts the positions of the remaining holders without binding them again. In my example the handler of c.png would still hold 2, although the row now sits at position 1, and onRemoveSign would receive the wrong number.

So the handlers have to ask for the position when they are tapped. I read holder.adapterPosition and take the path from listSignPath at that index, which keeps the two consistent with each other. I choose adapterPosition over bindingAdapterPosition because the older property exists in every version of the library, and the two agree for an adapter that is attached directly to its RecyclerView. Its deprecation in newer versions costs a warning at most.

Once the handlers no longer capture anything about a particular row, there is no reason to create them on every bind. I wire them once in onCreateViewHolder, and onBindViewHolder is left with storing the path. Both handlers read iSignatureListener when they run, so a listener that is set after the rows exist is still honoured.

A removed row now fades out under the default item animator instead of vanishing, and it may still receive a tap during that time. Its adapterPosition is NO_POSITION by then, so both handlers skip the action. Without that check the lookup would index the list with -1 and throw. A flash or an onTapSign call for a signature that is no longer listed would be wrong anyway.

The confirmation dialog leaves one more gap, and it exists today as well. The position is fixed when the dialog opens, but onRemoveSign is called only when the user presses OK. Suppose the dialog is opened for c.png at position 2 and setData then delivers b.png and c.png. The present lines report c.png with position 2, which lies past the end of a list of two. The new lines find that index 2 no longer holds c.png, search for the path and report position 1.

The search prefers the tapped position as long as it still holds the same path. A plain indexOf would be shorter, but it would always return the first match if a path were listed twice, whereas today the tapped row is reported. If the path has left the list altogether, the search gives -1. The dialog then just closes, because passing a negative index to the listener would only invite a failure there.

Two differences need a look on a device. When a signature is inserted above the first visible row, RecyclerView may keep the current rows anchored and leave the new one just out of sight, so it should be checked where new signatures are placed in the list. Also, calling setData with identical paths now does nothing visible, so a file overwritten under the same path does not trigger a new load. Glide would probably have served its cached image for that path anyway.

A test should register an adapter data observer, go from three paths to the last two, and expect a single removal at position 0 and no full invalidation. It should also cover an insertion and an unchanged list, which should produce no notification. An instrumented test should remove the first signature, confirm removal on what was the third row, and expect its path with position 1. Two further cases should replace the list while the dialog is open, once with the path still present and once without it, and the second should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists signature images by path. setData replaces the paths; binding stores each path on its
- * holder and wires its click handlers. Images are loaded with Glide when a row is attached and
- * cleared when it is detached. The remove control asks for confirmation before reporting
- * onRemoveSign, and a tap on the row flashes the tapSelected overlay and reports onTapSign. With
- * no listener set, taps only animate.
+ * Lists signature images by path. setData replaces the paths and updates only the rows that
+ * differ, so a signature that stays keeps its row and image. Click handlers are wired once per
+ * holder and look up the row's position when tapped. Images are loaded with Glide when a row is
+ * attached and cleared when it is detached. The remove control asks for confirmation before
+ * reporting onRemoveSign, and a tap on the row flashes the tapSelected overlay and reports
+ * onTapSign. With no listener set, taps only animate.
  */
 package com.zenbenix.simplescan.scanpdf.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.GenericTransitionOptions
@@ -30,7 +32,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside, so only OK or No closes it, and only OK
-     * reports the removal; the list itself changes only through setData.
+     * reports the removal; the list itself changes only through setData. That may happen while the
+     * dialog is open, so OK looks the position up again and reports nothing if the path is gone.
      */
     private fun confirmRemoveSign(position: Int, path: String) {
         val builder = AlertDialog.Builder(context)
@@ -40,7 +43,10 @@
         builder.setPositiveButton(
             context.getString(R.string.ok)
         ) { p0, _ ->
-            iSignatureListener?.onRemoveSign(path, position)
+            val currentPosition = findSignPosition(path, position)
+            if (currentPosition >= 0) {
+                iSignatureListener?.onRemoveSign(path, currentPosition)
+            }
             p0.dismiss()
         }
         builder.setNegativeButton(
@@ -53,17 +59,39 @@
 
     }
 
-    private fun onListener(
-        holder: SignViewHolder,
-        position: Int,
-        path: String,
-    ) {
+    /**
+     * Returns where the path is in the list now, or -1 if it is gone. The tapped position wins
+     * while it still holds the path, so a path listed twice reports the row that was tapped.
+     */
+    private fun findSignPosition(path: String, tappedPosition: Int): Int =
+        if (listSignPath.getOrNull(tappedPosition) == path) {
+            tappedPosition
+        } else {
+            listSignPath.indexOf(path)
+        }
+
+    /**
+     * Runs the action with the position and path the holder has now. A removed row that is still
+     * fading out has no position, so the action is skipped.
+     */
+    private fun withCurrentSign(holder: SignViewHolder, action: (Int, String) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, listSignPath[position])
+        }
+    }
+
+    private fun onListener(holder: SignViewHolder) {
         holder.vRemoveSign.setOnClickListener {
-            confirmRemoveSign(position, path)
+            withCurrentSign(holder) { position, path ->
+                confirmRemoveSign(position, path)
+            }
         }
         holder.layoutSign.setOnClickListener {
-            tapSelectedAnim(holder.tapSelected)
-            iSignatureListener?.onTapSign(path)
+            withCurrentSign(holder) { _, path ->
+                tapSelectedAnim(holder.tapSelected)
+                iSignatureListener?.onTapSign(path)
+            }
         }
     }
 
@@ -90,21 +118,21 @@
         // Stored on the holder because loading happens in onViewAttachedToWindow, which receives
         // only the holder.
         holder.signUri = signPath
-
-        // Listeners are rebound on every bind so they capture this row's current position and
-        // path.
-        onListener(holder, position, signPath)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
-        return SignViewHolder(
+        val holder = SignViewHolder(
             LayoutInflater.from(context).inflate(R.layout.signature_adapter, parent, false)
         )
+        // Wired once, since the handlers look up the position and path when they are tapped.
+        onListener(holder)
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: SignViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
+            // A row that setData leaves in place is not attached again, so it keeps its image.
             // Failures while starting the load are caught and printed rather than thrown.
             Glide.with(holder.itemView.context)
                 .asBitmap()
@@ -130,11 +158,31 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, but inserts, removes or moves only the rows that differ from the
+     * previous one. Rows that stay are not bound again.
      */
     fun setData(_listSignBitmap: List<String>) {
-        this.listSignPath.clear()
-        this.listSignPath.addAll(_listSignBitmap)
-        notifyDataSetChanged()
+        val newSignPath = _listSignBitmap.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(SignDiffCallback(listSignPath, newSignPath))
+        this.listSignPath = newSignPath
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The path is all that a row shows, so equal paths are the same row with the same contents.
+     */
+    private class SignDiffCallback(
+        private val oldSignPath: List<String>,
+        private val newSignPath: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSignPath.size
+
+        override fun getNewListSize(): Int = newSignPath.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSignPath[oldItemPosition] == newSignPath[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
